The service contact dialog always shows the same two contact options with values fixed inside the class: a built-in group key for the group-join row and the account string resource for the copy-account row. A screen that needs a different group or account, or only one of the two options, cannot reuse it. Callers should be able to supply their own values and hide an option by leaving its value empty. The settings must survive the dialog being recreated. The existing no-argument factory must behave exactly as it does today.

Today the dialog binds its three views in onViewCreated and wires one shared click listener to them. In that listener the group-join branch passes a string literal straight to Utils.joinQQGroup. The copy-account branch passes getString(R.string.wechat_account) to Utils.copy and shows the copy toast when that returns true. Every branch then calls dismiss(). Both contact values are fixed in the click handler, and newInstance() takes no parameters, so a caller cannot change either value. Both rows are always visible, because nothing ever changes their visibility.

The weakness lies in how the class is built, not in any one line. The dialog's only job is to present contact channels, yet the channels are not data the caller can supply. Any screen that wants a different group, a different account, or only one of the channels would have to copy the whole class together with its layout and window setup. I want the values to become inputs. An empty input should mean "don't offer this channel".

The values have to travel through the fragment's arguments. Setters or constructor parameters would look simpler, but a DialogFragment is recreated by the framework after a configuration change or process death. That goes through the no-argument constructor and restores only the arguments Bundle. Values held only in fields would be lost, and a recreated dialog would silently fall back to the built-in values. So I add a second factory, newInstance(String qqGroupKey, String wechatAccount), which puts both strings into a Bundle under two private keys and calls setArguments. The existing newInstance() stays untouched and sets no arguments.

To read the values back I use a small private method, resolveOptions, called from onViewCreated right after the views are found. For each key it checks whether the arguments exist and contain that key. If so, it takes the stored value, which may be null. If not, it uses the built-in default. For the group key the default is the same literal the click handler uses today, moved into a private constant character for character. For the account the default is getString(R.string.wechat_account). I check each key on its own with containsKey rather than just testing whether getArguments() is null. That way a Bundle that lacks our keys, for example one set up by the base class or by some other code, still produces today's behaviour and does not hide both rows.

After resolving, onViewCreated sets llQQGroup and llWeixin to GONE when their value is empty, according to TextUtils.isEmpty, and to VISIBLE otherwise. A view that is GONE gets no clicks. The click branches can therefore use the resolved fields directly, without guarding against empty values again. The group-join branch passes qqGroupKey, and the copy-account branch passes wechatAccount to Utils.copy. The toast text stays R.string.copy_wechat_toast_text, and dismiss() is still reached on every path. The comments in those branches that describe a "fixed key string" need rewording, and so do the comment about where views are bound and the header comment of the class.

One edge case needs a decision: both values empty. The dialog would then show only a Cancel row, which is useless to the user and almost certainly a mistake by the caller. I make the new factory throw IllegalArgumentException in that case, so the error shows up where the dialog is built rather than as an empty sheet later. This only affects the new factory, so no existing caller can hit it. Passing an empty string and passing null are treated the same, because TextUtils.isEmpty covers both.

Two examples. With newInstance(), no arguments exist, so qqGroupKey becomes the built-in literal and wechatAccount becomes the resource string. Both rows stay visible, and the taps do exactly what they do now. With newInstance(null, "abc"), the Bundle holds a null group key and "abc". The group-join row is hidden. Tapping the copy-account row calls Utils.copy with "abc", and when that returns true the usual toast appears before the dialog closes. Under the current code the second configuration could not be expressed at all. newInstance(null, "") throws before any fragment is created.

Nothing outside this class has to change. The layout already has both rows, so hiding one is purely a visibility change in code. setupWindowAttr, getContentViewLayoutID, initViews and createPresenter stay as they are. The only new import is android.text.TextUtils. The public surface gains one factory method. newInstance() keeps its signature and its behaviour, so existing call sites keep compiling and keep getting the same dialog.

Calling getString from resolveOptions is safe because it runs inside onViewCreated, where the fragment is attached. The click handler already calls getString today, at a later point while the fragment is attached. I resolve into fields once per view creation instead of reading the arguments on every click. The click branches then read plain fields, and visibility and click behaviour cannot disagree.

I prefer this to a builder or to per-option boolean flags. Whether an option is offered follows directly from whether it has a value, so a separate flag could only contradict the value. Two nullable strings keep the call simple, and the one contradictory case, nothing to offer, is rejected up front.

A test should check the following. newInstance() shows both rows and copies the resource account. newInstance(null, "abc") hides llQQGroup, keeps llWeixin visible and copies "abc". newInstance("key", null) hides llWeixin. Passing two empty values throws IllegalArgumentException. After the fragment is recreated from saved state, the hidden row stays hidden and the custom account is still used, which is the reason for routing everything through the arguments.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet style dialog for contacting service, with a group-join option, a copy-account
  * option and a cancel option. The views are bound in onViewCreated rather than initViews.
+ * Each contact option can be given its own value, or hidden by leaving it empty, through the
+ * two-argument newInstance; the no-argument factory keeps the built-in values.
  * setupWindowAttr is overridden to stretch the window to full width, anchor it to the bottom and
  * animate it. Every tap dismisses the dialog after its action.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,53 @@
 
 public class ServiceSelectDialog extends AppBaseDlgFrag {
 
+    private static final String ARG_QQ_GROUP_KEY = "arg_qq_group_key";
+    private static final String ARG_WECHAT_ACCOUNT = "arg_wechat_account";
+    private static final String DEFAULT_QQ_GROUP_KEY = "LjlOV3ioga0GlSICiC8CQAjHlntgdaWv";
+
     private LinearLayout llQQGroup;
     private LinearLayout llWeixin;
     private TextView tvCancel;
 
+    private String qqGroupKey;
+    private String wechatAccount;
+
+    /**
+     * Shows both options with the built-in group key and the account from resources.
+     */
     public static ServiceSelectDialog newInstance() {
         return new ServiceSelectDialog();
+    }
+
+    /**
+     * Shows only the options that have a value. A null or empty qqGroupKey hides the group-join
+     * option, a null or empty wechatAccount hides the copy-account option. At least one of the
+     * two must be non-empty.
+     */
+    public static ServiceSelectDialog newInstance(String qqGroupKey, String wechatAccount) {
+        if (TextUtils.isEmpty(qqGroupKey) && TextUtils.isEmpty(wechatAccount)) {
+            throw new IllegalArgumentException("At least one service option must be provided");
+        }
+        ServiceSelectDialog dialog = new ServiceSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QQ_GROUP_KEY, qqGroupKey);
+        args.putString(ARG_WECHAT_ACCOUNT, wechatAccount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up and wired here instead of in initViews, which is left empty.
+        // Views are looked up, configured and wired here instead of in initViews, which is left
+        // empty. Options without a value are hidden and so can never be tapped.
         llQQGroup = (LinearLayout) view.findViewById(R.id.ll_QQGroup);
         llWeixin = (LinearLayout) view.findViewById(R.id.ll_Weixin);
         tvCancel = (TextView) view.findViewById(R.id.tv_Cancel);
+
+        resolveOptions();
+        llQQGroup.setVisibility(TextUtils.isEmpty(qqGroupKey) ? View.GONE : View.VISIBLE);
+        llWeixin.setVisibility(TextUtils.isEmpty(wechatAccount) ? View.GONE : View.VISIBLE);
 
         View.OnClickListener listener = createClickListener();
         llQQGroup.setOnClickListener(listener);
@@ -61,6 +96,18 @@
         return null;
     }
 
+    /**
+     * Reads the option values from the arguments, which survive recreation. A key that was never
+     * set falls back to the built-in group key or the account string resource, as before.
+     */
+    private void resolveOptions() {
+        Bundle args = getArguments();
+        boolean configured = args != null && args.containsKey(ARG_QQ_GROUP_KEY);
+        qqGroupKey = configured ? args.getString(ARG_QQ_GROUP_KEY) : DEFAULT_QQ_GROUP_KEY;
+        configured = args != null && args.containsKey(ARG_WECHAT_ACCOUNT);
+        wechatAccount = configured ? args.getString(ARG_WECHAT_ACCOUNT) : getString(R.string.wechat_account);
+    }
+
     @Override
     protected void setupWindowAttr(View view) {
         // Runs the base setup first, then overrides the background, size, animation and gravity on
@@ -83,14 +130,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_QQGroup:
-                        // Passes a fixed key string to Utils.joinQQGroup. Its result is ignored,
-                        // and the dialog dismisses regardless.
-                        Utils.joinQQGroup(mContext,"LjlOV3ioga0GlSICiC8CQAjHlntgdaWv");
+                        // Passes the configured group key to Utils.joinQQGroup. Its result is
+                        // ignored, and the dialog dismisses regardless.
+                        Utils.joinQQGroup(mContext,qqGroupKey);
                         break;
                     case R.id.ll_Weixin:
-                        // The toast appears only when Utils.copy returns true; on false the dialog
-                        // still closes with no message.
-                        if (Utils.copy(getContext(),getString(R.string.wechat_account))){
+                        // Copies the configured account. The toast appears only when Utils.copy
+                        // returns true; on false the dialog still closes with no message.
+                        if (Utils.copy(getContext(),wechatAccount)){
                             showToast(getString(R.string.copy_wechat_toast_text));
                         }
                         break;
